The comments in the MMI diff and client key tests state rules that no assertion checks. Dropped types are only checked in one direction. A full write after a removal is never checked. Nothing shows that a setter alone leaves the client key unchanged until the next update. Add cases so these rules are pinned down.

In the MMI test, `after.getDiedType(before, dropped)` yields `[1]`. The comment describes the rule as "types that the earlier state had and this one lacks". That is a directional claim, but only one direction is exercised. Two cases would show that the argument order matters and that a self-comparison is clean. Asked from `before` against `after`, the earlier state lacks only the newly added type 2, so the result should be `[2]`. `after` compared with itself should report nothing. The same test also checks the diff map and notes that type 1 is absent from it. It never checks that a full write of `after` leaves the removed type out. Following the earlier comment that with no earlier state each info is written whole under its type, `after.toEventJson(whole)` should hold exactly types 3 and 2, so it has size 2 and no key 1.

In the client key test, the comment says the key is recomputed only by `updateKey`. Yet every setter call is followed straight away by `updateKey()`, so that claim is never tested. I add a `getKey()` check between each of `setPkg` and `setClassName` and the next update. After `setPkg("x")` the key should still read "a.b". After `setClassName("a.b.Main")` it should still read "x". Only after `updateKey()` should it change, to "x" and to "a.b_a.b.Main" as the existing assertions show.

I keep every existing assertion and only add cases, using methods the file already calls: `getDiedType`, `toEventJson(Map)`, `getKey`, `assertFalse` and the list and map types already imported. I use fresh lists and maps for each new query, so the result doesn't depend on whether `getDiedType` or `toEventJson` clears its argument. I don't assert what `getKey` returns before the first `updateKey()`, because nothing here says what that is.

No production behaviour changes and no new imports are needed. The comments beside the new checks say which rule each one pins.

@@ -80,6 +80,19 @@
         // 1.
         after.getDiedType(before, dropped);
         assertEquals(List.of(1), dropped);
+        // The rule runs one way only. Asked from the earlier state, the only type it lacks is the
+        // newly added 2, and a state compared with itself has lost nothing.
+        List<Integer> gained = new ArrayList<>();
+        before.getDiedType(after, gained);
+        assertEquals(List.of(2), gained);
+        List<Integer> nothingLost = new ArrayList<>();
+        after.getDiedType(after, nothingLost);
+        assertEquals(0, nothingLost.size());
+        // A full write of the later state holds its two types and not the removed type 1.
+        Map<Integer, JSONObject> whole = new HashMap<>();
+        after.toEventJson(whole);
+        assertEquals(2, whole.size());
+        assertFalse(whole.containsKey(1));
     }
 
     @Test
@@ -176,9 +189,12 @@
         info.updateKey();
         assertEquals("a.b", info.getKey());
         info.setPkg("x");
+        // Setting a name alone leaves the key as it was until updateKey runs.
+        assertEquals("a.b", info.getKey());
         info.updateKey();
         assertEquals("x", info.getKey());
         info.setClassName("a.b.Main");
+        assertEquals("x", info.getKey());
         info.updateKey();
         assertEquals("a.b_a.b.Main", info.getKey());
     }
